The shared test base opens activities through its helpers (signing in, following a button, opening the started screen) but never closes them. Unless a test destroys each one itself, every screen stays resumed after the test, with whatever it registered on the database still attached. A question fetch the test did not wait for can also still be running, and the dialogs it opened stay shown. Each test should end cleanly, with those screens destroyed, fetches finished and dialogs dismissed, so that one test cannot reach into the next. Reading a value for an assertion should also leave no listener behind.

The base class gives every screen test a set of static helpers. `next` and `open` build the activity that a screen just started, and `signInAnonymously` and `signInWithGoogle` build a `LoginActivity`. All of them call `Robolectric.buildActivity(...).setup().get()` and return the activity. Nothing keeps a reference to what they build. The only way to end an activity is `destroy`, which a test has to call by hand on each one. There is a `@Before` that starts the trivia server once, and there is no `@After` at all.

So a typical test leaves a whole back stack behind. `signInAnonymously()` leaves a resumed `LoginActivity` and a resumed `MainActivity`. A credies test chains main, profile and credies and destroys only the credies screen at the end, so main, profile and the login screen stay created and resumed. Whatever those screens registered in `onCreate`/`onResume` stays attached, most likely database listeners on the user's node. Robolectric resets its own shadows between tests, but the Firebase singletons the app talks to probably outlive a single test. A listener from an old `MainActivity` could then fire during a later test that writes to the same paths. The effect depends on test order, which is hard to spot.

Question fetches add to this. `askForQuiz` can start a background thread named "CreateTestAPI". Only `awaitQuestions` joins it, and a test that asks for a quiz and then checks something else never calls it. That thread can still be running when the next test begins. It will post its result to a looper and activities that belong to a finished test.

`read` has the same kind of leak on a smaller scale. It calls `addValueEventListener` with an anonymous listener, idles, and returns the captured value. The listener is never removed. Every later write to that path in the same run still reaches it, and the path stays watched for as long as the database instance lives.

To close activities at the end, I need to know which ones were opened. One option is an `@After` that asks Robolectric for every live activity, but Robolectric has no simple list of those that fits how this class builds them. The simpler option, and the one the code suggests, is to route all four builders through one place that records the activity. I add a static `launch(type, intent)` that does exactly what the builders do now, `Robolectric.buildActivity(type, intent).setup().get()`, and then appends the activity to a static `opened` list. `next` and `open` pass the started intent. The two sign-in helpers pass null, because `Robolectric.buildActivity(type)` is itself `buildActivity(type, null)`, so the activity is built with the same intent as today. The list has to be static because every helper is static. It is cleared at the end of each test, so it carries no entries from one test into the next unless an `onDestroy` throws. `launch` is package-visible, so a test that builds an activity by hand can use it and have that activity cleaned up too.

The teardown then walks `opened` from the newest entry to the oldest and calls the existing `destroy` on each one that is not yet destroyed. Newest first mirrors how a back stack unwinds: credies, then profile, then main, then login. A screen that still holds a reference to the one below it is torn down before that one. The `isDestroyed()` check covers tests that already called `destroy` themselves. `Instrumentation.callActivityOnDestroy` goes through `performDestroy`, which should mark the activity destroyed, so the credies screen in that test is skipped rather than destroyed twice. I keep using `destroy` instead of stepping each controller through pause and stop. That is the lifecycle the tests already accept as "what Android does once it is finished", and reusing it means the teardown exercises the same `onDestroy` paths the tests already check.

Before destroying anything, the teardown waits for fetches. I pull the thread loop out of `awaitQuestions` into a private `joinQuestionFetches`. `awaitQuestions` keeps its behaviour: join every "CreateTestAPI" thread, then `idleFor` two seconds. The teardown calls only the join followed by `idle()`. Once the background work is finished, whatever it posted for now runs while its activity is still alive. I deliberately do not advance the clock two seconds there. The teardown should end what is pending, not drive the delayed reading of questions that the test itself did not ask for.

Dialogs come next. A test that fills a create-quiz dialog and leaves it showing, or opens a joker or logout dialog and asserts on it, leaves it attached to an activity that is about to be destroyed. I dismiss every dialog in `ShadowDialog.getShownDialogs()` that still reports `isShowing()`, working over a copy of the list so dismissal cannot disturb the iteration, and then idle. A dismiss listener in the app then runs while its activity is still alive, not against a destroyed one.

For `read`, I keep the `DatabaseReference` in a local, take the listener that `addValueEventListener` returns, and call `removeEventListener` after the `idle()` and before returning. The value returned is the same as today, because the listener has already stored it during `idle()`. For example, `read(userPath("type"))` right after a Google sign-in still returns "google". Today that listener stays attached and sees every later change to `type`. Now it is gone before the method returns. I do not switch to a single-value listener, because I want the read to follow exactly the delivery the tests rely on now.

With a concrete input the difference is clear. A test calls `signInAnonymously()`, checks a text, and ends. Today the login and main activities stay resumed after the test, and nothing else happens. With the new lines, `opened` holds login then main. The teardown joins no threads because none were started, dismisses nothing, destroys main and then login, and clears the list. In a test that calls `askForQuiz` and never `awaitQuestions`, the teardown now joins the "CreateTestAPI" thread before the next test can start. Today that thread simply keeps running.

There are edge cases to weigh. Some tests end with the user logged out and deleted through the profile dialog. Destroying a `MainActivity` still on the stack then runs its `onDestroy` with no current user. That is what a real device would do to that screen, so an exception there points at a real bug rather than at the harness. Still, I need to check that the existing profile test passes with it. If a test fails midway, JUnit still runs the `@After`. The list is cleared at the very end, so a throwing `onDestroy` could leave entries behind. The next test's teardown would then find those activities already destroyed or try again, and I accept that over wrapping everything in try blocks the file does not use anywhere else. Activities built by hand with `Robolectric.buildActivity` outside the helpers are not tracked, and that stays the test's own choice.

Nothing callers pass today changes meaning. `next`, `open` and both sign-in helpers keep their signatures and return the same set-up activity. `awaitQuestions` still joins and idles two seconds. `read` returns the same value. `destroy` keeps its contract, and its comment stays true. `started`, `go` and the dialog helpers are untouched. The class comment describes what the helpers do, and the teardown has its own comment.

A test should pin this down. After `signInAnonymously()` and `open(main, R.id.account, ProfileActivity.class)`, it should check in a later teardown-free step that nothing of that test reaches the next one: a fresh test sees no `MainActivity` listener reacting to a write of the user's `credi`. It should also check that an activity the test already destroyed is not destroyed a second time. And a `read` followed by a `write` to the same path should not call the old listener again.

@@ -18,9 +18,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,9 @@
 public abstract class AppTest {
     private static boolean triviaStarted;
 
+    /** The activities that the helpers opened in the running test, in the order they were opened. */
+    private static final List<Activity> opened = new ArrayList<>();
+
     @Before
     public void startTrivia() throws IOException {
         if (!triviaStarted) {
@@ -49,6 +54,30 @@
         }
     }
 
+    /**
+     * Closes what the test left open, so that nothing of it runs on into the next test: waits for the questions
+     * still being fetched, dismisses the dialogs still shown, and destroys, newest first, the activities that the
+     * helpers opened and the test did not destroy itself.
+     */
+    @After
+    public void closeWhatIsOpen() {
+        joinQuestionFetches();
+        idle();
+        for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+        }
+        idle();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity activity = opened.get(i);
+            if (!activity.isDestroyed()) {
+                destroy(activity);
+            }
+        }
+        opened.clear();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,9 +110,19 @@
         return intent;
     }
 
+    /**
+     * Creates, starts and resumes an activity of type `type` with `intent`, or with the default intent when it is
+     * null, and keeps it to be destroyed after the test unless the test destroys it itself.
+     */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        opened.add(activity);
+        return activity;
+    }
+
     /** The activity that `from` started last, which must be of type `type`, started with its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        return launch(type, started(from, type));
     }
 
     /** Clicks the view `id` of `from`, which must start an activity of type `to`, and gives that intent. */
@@ -93,7 +132,7 @@
     }
 
     static <T extends Activity> T open(Activity from, int id, Class<T> to) {
-        return Robolectric.buildActivity(to, go(from, id, to)).setup().get();
+        return launch(to, go(from, id, to));
     }
 
     static String jwt(String subject, String name, String email) {
@@ -105,14 +144,14 @@
 
     /** Signs in with the anonymous button of LoginActivity and opens MainActivity as the app does. */
     static MainActivity signInAnonymously() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         click(login.findViewById(R.id.loginanon));
         return next(login, MainActivity.class);
     }
 
     /** Signs in with the Google button of LoginActivity, answering the sign-in intent with an id token. */
     static LoginActivity signInWithGoogle(String subject, String name) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         click(login.findViewById(R.id.googleloginbtn));
         Intent signIn = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
@@ -167,12 +206,17 @@
 
     /** Waits until the questions asked for are fetched, and lets MainActivity read them 2 seconds after the ask. */
     static void awaitQuestions() {
+        joinQuestionFetches();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Waits until every question fetch that is still running has ended. */
+    private static void joinQuestionFetches() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("CreateTestAPI")) {
                 join(thread);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     private static void join(Thread thread) {
@@ -206,9 +250,11 @@
         return found;
     }
 
+    /** The value at `path` as the database holds it now, read without leaving a listener on the path. */
     static Object read(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
@@ -219,6 +265,7 @@
             }
         });
         idle();
+        reference.removeEventListener(listener);
         return value[0];
     }
 }
